JsBridgeCallback lists its requests in one flat run. The ones about the page itself, such as refreshComment, setPageInfo, goBack and reloadPage, are scattered among unrelated ones. The ones that open something for the user are split in two as well. A reader cannot tell which requests belong together, and code that needs only one sort has to depend on all of them.

Each of these two sorts should stand as a unit of its own. Whatever implements or calls JsBridgeCallback must compile unchanged and receive the same calls; only reflection may notice that a method is declared elsewhere.

The interface is the contract between a web page and the app, and today every request is a direct member of it. The order looks like the order in which requests came up. refreshComment opens the list, five openers for news, links, video, audio and live follow, then a dialog and a phone call, then setPageInfo, then sharing and image choosing. Nothing in the type says which of these concern the page and which concern something else.

Two sorts suffer most from this. The requests about the page itself are refreshComment, setPageInfo, closePage, openPage, goBack and reloadPage, and they sit in four separate spots; even closePage and goBack, which are close relatives, have subscribeGroups between them. The requests that open something for the user are the five url openers plus openUserHome and showPictures, and the last two stand far from the first five. Whoever adds a request has no obvious place for it, which is probably how the list got this way.

I want the grouping to be part of the types, not only of the layout. So I declare the page requests in one small interface and the content requests in another, and JsBridgeCallback extends both. The full contract is the same set of methods with the same signatures, all abstract as before. What remains directly in JsBridgeCallback, such as showConfirmDialog, callPhone, share, subscribeGroups and login, are services the app performs for the page, and they read better once the other two sorts are out of the way.

The cheaper alternative is to reorder the methods and put a comment over each group. That helps a reader for a while, but a comment binds nobody, and a helper that only moves between pages would still have to accept the whole contract. Another tempting step is to fold openNews, openLink, openVideo, openAudio and openLive into a single method with a kind argument, since they all take one url. I reject that: JsBridgeWebFragment overrides each of them by name, so it would break at once, and the distinction between them matters to the app anyway.

Nesting the two new interfaces inside JsBridgeCallback would look natural next to its payload classes, but Java does not allow it: an interface cannot extend its own member type, because that is cyclic inheritance. They therefore go at top level in the same source file, after the closing brace. Only one public top-level type can live there, so they are package-private. That suits them, because they exist only as parts of this contract and nothing outside the package needs to name them. Should such a need come up, giving them files of their own is a small step.

The one signature that needs care is setPageInfo. Its parameter type is a member of JsBridgeCallback, and outside that body the simple name no longer resolves, so the parameter becomes JsBridgeCallback.PageInfo. It is the same type, so an override written with plain PageInfo still matches. The mutual reference is legal as well: JsBridgeCallback names the page interface in its header, while the page interface names JsBridgeCallback only in a method signature. showPictures keeps List<JsonPicInfo>, which the imports of the file already cover.

For implementers nothing moves. JsBridgeWebFragment is abstract, implements JsBridgeCallback and overrides goBack, openNews and setPageInfo among others; inherited abstract methods are satisfied exactly as directly declared ones are. Take a page that asks for news with the url "news/42". Today a call to openNews("news/42") on a JsBridgeCallback reaches the implementer with "news/42", and afterwards the same call resolves through the content interface and reaches the same override with the same string.

The one observable difference is in reflection. JsBridgeCallback.class.getMethod("goBack").getDeclaringClass() gives JsBridgeCallback today and will give JsBridgePageRequests. getDeclaredMethod("goBack") on JsBridgeCallback finds the method now and will throw NoSuchMethodException. Invoking such a Method object from another package would also be refused, since its declaring interface is not public. I doubt that the bridge dispatches this way, but a search for reflective use of the interface still has to be done, along with any shrinker rules that list its members.

Ordinary calls from other packages are safe. The methods are public members inherited by a public interface, so a caller holding a JsBridgeCallback may call closePage or showPictures without access to the interface that declares them. I also extend the type's comment with one line saying that the two groups are declared separately, so that someone looking for goBack is not puzzled by its absence from the main body.

The compiler checks most of this: if a method were lost on the way, an @Override on it in an implementer would fail to build. A small test could still pin the contract by collecting the names from JsBridgeCallback.class.getMethods() and asserting that all thirteen moved requests are among them, next to ones that stay, such as pauseVideoByUrl and login. A second check could implement the interface with a recording stub, call openUserHome("7") and goBack() through a JsBridgeCallback reference, and expect those two calls with that argument.

@@ -6,26 +6,13 @@
 
 /**
  * What a page asks of the app through the JS bridge, and the payloads of the bridge.
+ * The requests about the page itself and those that open content are declared apart, below.
  */
-public interface JsBridgeCallback {
-
-    void refreshComment();
-
-    void openNews(String url);
-
-    void openLink(String url);
-
-    void openVideo(String url);
-
-    void openAudio(String url);
-
-    void openLive(String url);
+public interface JsBridgeCallback extends JsBridgePageRequests, JsBridgeContentRequests {
 
     void showConfirmDialog(DialogInfo dialogInfo);
 
     void callPhone(String phoneNumber);
-
-    void setPageInfo(PageInfo pageInfo);
 
     void share(JsonShareInfo shareInfo);
 
@@ -37,19 +24,7 @@
 
     void pauseVideoByUrl(String url);
 
-    void openUserHome(String uid);
-
-    void showPictures(int index, List<JsonPicInfo> jsonPicInfoList);
-
-    void closePage();
-
-    void openPage(String url);
-
     void subscribeGroups(String groupIds);
-
-    void goBack();
-
-    void reloadPage();
 
     void login();
 
@@ -147,3 +122,37 @@
         }
     }
 }
+
+/** What a page asks about itself: its info, its refresh and the way to other pages. */
+interface JsBridgePageRequests {
+
+    void refreshComment();
+
+    void setPageInfo(JsBridgeCallback.PageInfo pageInfo);
+
+    void closePage();
+
+    void openPage(String url);
+
+    void goBack();
+
+    void reloadPage();
+}
+
+/** What a page asks the app to open for the user. */
+interface JsBridgeContentRequests {
+
+    void openNews(String url);
+
+    void openLink(String url);
+
+    void openVideo(String url);
+
+    void openAudio(String url);
+
+    void openLive(String url);
+
+    void openUserHome(String uid);
+
+    void showPictures(int index, List<JsonPicInfo> jsonPicInfoList);
+}
